Filtering a DASH manifest with stream keys is forgiving in the wrong ways. A repeated key copies the same representation twice into the result. A key for a period past the end is silently ignored. A key with a negative period index quietly drops every period. A bad group or stream index fails with a bare index error from deep inside the copy. The filter should check every key against the manifest and reject any that does not fit, with a message naming the key and the valid range. Repeated keys should count once.

The filter in convert copies the caller's keys into a LinkedList and sorts them by StreamKey's natural order. It then appends a sentinel key with indices -1, -1, -1 and walks the periods. For each period index i it peeks at the head key. If that key's periodIndex is not i, the period is dropped and its length goes into removedDurationUs. Otherwise the period is copied. The nested do/while loops poll keys and look up adaptationSets.get(groupIndex) and representations.get(streamKey.streamIndex) until the period changes.

That design takes for granted that the keys are well-formed and distinct, and nothing checks this. I see four separate failure modes.

The first is duplicates. Sorting puts equal keys next to each other. The inner do/while looks up the representation, polls the next key, adds the representation, and keeps going while the period and group match. A second identical key therefore adds the same Representation again. For keys [0.0.0, 0.0.0], the copied adaptation set for period 0, group 0 holds representation 0 twice. A manifest where one representation appears twice in a set is wrong, and players built on this probably count tracks from these lists.

The second is keys for periods past the end. The outer loop runs only while i < getPeriodCount(). In a two-period manifest, the keys [0.0.0, 2.0.0] copy period 0, and then the loop ends with key 2.0.0 still sitting in the list. The result looks exactly like a request for 0.0.0 alone. Nothing tells the caller that part of the request named content the manifest does not have.

The third and worst is negative period indices. The sentinel comment says period index -1 is one "no real period has", which is true, but caller keys are never checked against it. A caller key such as -1.0.0 sorts before everything else. For keys [-1.0.0, 0.0.0], the peek at i = 0 returns -1.0.0, whose periodIndex is not 0, so period 0 is dropped. The same happens at i = 1. The result has no periods, and removedDurationUs has grown by the full length of both, even though the caller asked for period 0. The output is a silent wrong answer.

The fourth is group or stream indices out of range. These end in an IndexOutOfBoundsException from List.get halfway through the copy. A key 0.5.0 against a period with one adaptation set fails this way, and the message says nothing about which key was bad or what the manifest actually offers.

I want one pass, before the walk, that settles all of this. Each key is checked for a period index in [0, getPeriodCount()), a group index in [0, adaptationSets.size()) of that period, and a stream index in [0, representations.size()) of that adaptation set. The first key that fails any check raises an IllegalArgumentException. Its message gives the key as periodIndex.groupIndex.streamIndex, the index that is wrong, and how many items exist at that level. After the checks, the keys are sorted and consecutive equal keys are collapsed. StreamKey is Comparable, so after sorting a compareTo of zero against the previously kept key marks a repeat. A private helper, sortedUniqueKeys, returns the LinkedList that convert already expects, so the walk itself keeps its shape. A second helper, checkStreamKey, does the per-key checks. A small static describeKey formats the key for messages.

The code suggests two other ways to do this, and I rejected both. One is to add bounds checks inside the nested loops, skipping a bad key or a duplicate as the loop meets it. That spreads the policy over three places in already dense control flow. It also leaves the negative-index case unsolved, because that key never reaches the inner loops; it only derails the peek. The other is to clamp or skip invalid keys silently. That keeps the forgiving behaviour that makes mismatches invisible. A key for a period the manifest lacks almost certainly means the keys were made for a different manifest, and the caller is better served by a clear failure than by a quietly trimmed presentation.

I validate in the caller's order, before sorting, so the key named in the error is the first bad key as the caller gave them. I do not add a guard against null keys, because the check would already fail on one and that is outside this task. The checks only read getPeriodCount, getPeriod, adaptationSets and representations, which convert already uses, and they need no new imports. LinkedList, ArrayList and Collections are already imported, and IllegalArgumentException lives in java.lang.

Once every key is known to name a real period, the sentinel's reasoning becomes sound rather than assumed. No caller key can have a negative period index, so -1 can only be the sentinel, and it still ends every inner loop. I rewrite that comment to say why, and the sorting comment to mention the check and the removal of repeats. The comment on the inner collecting loop says each representation is collected once. A short note before the lookups says the indices are already in range. I extend the class description, the javadoc on convert (which now declares the exception), the periods field comment and the comment on dropping periods, so none of them claims more tolerance than the code has.

Some behaviour stays as it is. Period starts are still shifted by removedDurationUs, and the manifest duration is still shortened by the same amount or left as the sentinel. A last period of unknown length still adds nothing when dropped. An empty key list still drops every period, since no key names any period. With keys 0.0.0 and 2.0.0 on periods starting at 0, 10 s and 25 s with a 40 s duration, the result is the same as before: period 2 starts at 10 s and the duration is 25 s. Adding a duplicate of 2.0.0 to that list no longer changes anything.

Callers will notice three differences. Duplicate keys no longer yield duplicate representations. Out-of-range and negative keys now throw IllegalArgumentException instead of being ignored or emptying the result. Out-of-range group and stream indices throw IllegalArgumentException with a message, not IndexOutOfBoundsException. The code that builds timelines from this manifest relies only on getPeriodCount, getPeriod, getPeriodDurationMs, dynamic, minUpdatePeriodUs and durationUs, and none of those change.

A test should pin down several cases. Keys [0.0.0, 0.0.0] give one representation in the copied set. Keys [0.0.0, 2.0.0] on a two-period manifest throw, with a message containing "names period 2" and "has 2 periods". Keys [-1.0.0, 0.0.0] throw rather than return an empty manifest. A key 0.5.0 against one adaptation set throws with "names adaptation set 5". A key whose streamIndex equals the representation count throws, which checks that the upper bound is exclusive. The existing example should still hold: periods at 0, 10 s and 25 s, a 40 s duration, and keys for periods 0 and 2 give starts of 0 and 10 s and a duration of 25 s.

@@ -6,6 +6,11 @@
  * shortened by the same amount. Period lengths are derived from consecutive start times, or from
  * the manifest duration for the last period. The sentinel -9223372036854775807 is carried through
  * unchanged rather than used in arithmetic.
+ *
+ * Every stream key passed to convert must name an existing period, adaptation set and
+ * representation of this manifest; a key that does not is rejected with an
+ * IllegalArgumentException that names the key and the available range. Repeated keys are
+ * treated as one, so each requested representation appears once in the filtered copy.
  */
 package unnamed;
 
@@ -25,7 +30,8 @@
     public final long minUpdatePeriodUs;
     /**
      * Period lengths are computed as differences of consecutive startUs values, so the list's
-     * order matters.
+     * order matters. Stream keys passed to convert refer to periods by their position in this
+     * list.
      */
     public final List periods;
     public final ProgramInformation programInformation;
@@ -53,14 +59,21 @@
         this.periods = periods;
     }
 
+    /**
+     * Returns a copy of this manifest that keeps only the representations named by the given
+     * stream keys.
+     *
+     * @throws IllegalArgumentException if a key names a period, adaptation set or representation
+     *     that this manifest does not have.
+     */
     @Override
     public final Object convert(List list) {
         long newDurationUs;
-        // The keys are copied and sorted by StreamKey's natural order, so keys that share a period
-        // and group sit next to each other and are consumed in one pass.
-        LinkedList keys = new LinkedList(list);
-        Collections.sort(keys);
-        // This sentinel key has period index -1, which no real period has, so it ends every inner
+        // The keys are checked, sorted by StreamKey's natural order and stripped of repeats, so
+        // keys that share a period and group sit next to each other and are consumed in one pass.
+        LinkedList keys = sortedUniqueKeys(list);
+        // This sentinel key has period index -1. Every caller key has already been checked to name
+        // a real period, so no other key has a negative index and the sentinel ends every inner
         // loop. Because the loops stop on it, peek and poll never run out of keys while periods
         // remain.
         keys.add(new StreamKey(-1, -1, -1));
@@ -69,7 +82,9 @@
         int i = 0;
         while (i < getPeriodCount()) {
             // A period with no key is dropped, and its length is added to removedDurationUs. The
-            // exception is a last period of unknown (sentinel) length, which adds nothing.
+            // exception is a last period of unknown (sentinel) length, which adds nothing. Since
+            // every key names an existing period, a period is dropped only when no key names it
+            // at all.
             if (((StreamKey) keys.peek()).periodIndex != i) {
                 long periodDurationUs = getPeriodDurationUs(i);
                 if (periodDurationUs != -9223372036854775807L) {
@@ -83,11 +98,14 @@
                 ArrayList copyAdaptationSets = new ArrayList();
                 do {
                     int groupIndex = streamKey.groupIndex;
+                    // groupIndex and streamIndex were checked against this manifest before the
+                    // walk started, so these lookups stay in range.
                     AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(groupIndex);
                     List representations = adaptationSet.representations;
                     ArrayList copyRepresentations = new ArrayList();
-                    // Collects each requested representation of the current group. The loop stops
-                    // when the next key belongs to another group, another period or the sentinel.
+                    // Collects each requested representation of the current group exactly once,
+                    // since repeated keys were dropped. The loop stops when the next key belongs
+                    // to another group, another period or the sentinel.
                     do {
                         Representation representation = (Representation) representations.get(streamKey.streamIndex);
                         streamKey = (StreamKey) keys.poll();
@@ -116,6 +134,49 @@
         return new DashManifest(this.availabilityStartTimeMs, newDurationUs, this.timeShiftBufferDepthUs, this.dynamic, this.minUpdatePeriodUs, this.suggestedPresentationDelayUs, this.publishTimeUs, this.windowStartTimeUs, this.utcTiming, this.serviceDescription, this.programInformation, this.uri, copyPeriods);
     }
 
+    /**
+     * Returns the given keys sorted by StreamKey's natural order, with each distinct key kept
+     * once. Every key is checked against this manifest first, in the order given, so an
+     * out-of-range key fails here with a descriptive message instead of being silently ignored or
+     * failing deep inside the copy.
+     */
+    private LinkedList sortedUniqueKeys(List list) {
+        ArrayList sorted = new ArrayList(list);
+        for (int j = 0; j < sorted.size(); j++) {
+            checkStreamKey((StreamKey) sorted.get(j));
+        }
+        Collections.sort(sorted);
+        LinkedList keys = new LinkedList();
+        StreamKey previous = null;
+        for (int j = 0; j < sorted.size(); j++) {
+            StreamKey key = (StreamKey) sorted.get(j);
+            if (previous == null || previous.compareTo(key) != 0) {
+                keys.add(key);
+                previous = key;
+            }
+        }
+        return keys;
+    }
+
+    private void checkStreamKey(StreamKey key) {
+        int periodCount = getPeriodCount();
+        if (key.periodIndex < 0 || key.periodIndex >= periodCount) {
+            throw new IllegalArgumentException("Stream key " + describeKey(key) + " names period " + key.periodIndex + ", but the manifest has " + periodCount + " periods");
+        }
+        List adaptationSets = getPeriod(key.periodIndex).adaptationSets;
+        if (key.groupIndex < 0 || key.groupIndex >= adaptationSets.size()) {
+            throw new IllegalArgumentException("Stream key " + describeKey(key) + " names adaptation set " + key.groupIndex + ", but period " + key.periodIndex + " has " + adaptationSets.size() + " adaptation sets");
+        }
+        List representations = ((AdaptationSet) adaptationSets.get(key.groupIndex)).representations;
+        if (key.streamIndex < 0 || key.streamIndex >= representations.size()) {
+            throw new IllegalArgumentException("Stream key " + describeKey(key) + " names representation " + key.streamIndex + ", but adaptation set " + key.groupIndex + " of period " + key.periodIndex + " has " + representations.size() + " representations");
+        }
+    }
+
+    private static String describeKey(StreamKey key) {
+        return key.periodIndex + "." + key.groupIndex + "." + key.streamIndex;
+    }
+
     public final Period getPeriod(int i) {
         return (Period) this.periods.get(i);
     }
